The keyboard's font menu builds its "my fonts" row only once, when the panel view is created. After that the row never changes. If the user downloads or deletes fonts while the panel is hidden and then opens it again, the row still shows the old set, and the "more" action may appear or be missing wrongly. The row should show the current local fonts every time the panel comes back on screen. It must keep today's order and cap: the add action, the optional font, local fonts up to the limit, then "more".

Right now createView does everything for the my-fonts row inline. It makes a raw ArrayList and adds an add action. It asks CoolFontManager for the optional font and appends it when the lookup returns one. It appends local fonts from getLocalFonts until the list holds 11 entries, then adds a "more" action if that cap was reached. It wraps the list in a ZalleRioMyFontAdapter and sets it on rvMyZalleRio. Nothing runs that code again. The view is kept by its caller and can be taken off and put back on screen many times, so the row is frozen at whatever CoolFontManager reported at creation.

Here is an example. At creation the optional font is present and there are 3 local fonts. The row is the add action, the optional font and three fonts, 5 entries with no "more". Suppose the user then gets 8 more fonts, so there are 11 local fonts, and opens the panel again. Today the row still shows 5 entries. It should show 2 + 9 = 11 entries plus the "more" action, 12 in all. The reverse case fails too. If fonts are deleted, the row keeps offering fonts that no longer exist locally.

The panel has no hook that tells it when it is shown. The one signal it can rely on without callers changing anything is the root view being attached to a window. So I register a View.OnAttachStateChangeListener on the inflated root. It rebuilds the row on every attachment after the first. The first attachment is skipped because createView has just built the list, and building it twice in a row would only waste a CoolFontManager lookup. The "attached before" state lives in the anonymous listener itself, not in a field of the provider. If createView is called again on the same provider, each view then tracks its own first attachment.

For the same reason, the rebuild targets the RecyclerView captured when that view was created, not whatever this.rvMyZalleRio points to later. The field is overwritten by every createView call. An older view being reattached should refresh its own row, not the row of a newer view. So the helper that shows the row takes the RecyclerView as a parameter. createView passes this.rvMyZalleRio once, and the listener passes its captured local.

The list-building logic moves unchanged into a private method that returns the ArrayList. It keeps the same add action, the same optional-font check, the same loop with its early break, and the same trailing "more" condition. Only the literal 11 becomes a named constant, used by both the loop and the "more" check. The row is now built in two places, and one number shared by both comparisons keeps them from drifting apart. The example comment about 20 local fonts stays correct, because the limit value is still 11. The comment above the loop now names the constant instead of the bare number.

Applying the rebuilt list means building a new ZalleRioMyFontAdapter and calling setAdapter on the recycler. I could have kept the adapter in a field and mutated its items, the way the popular list is handled. But this file only uses the adapter through its constructor, so I don't want to depend on its internal item list or notify methods. Swapping the adapter uses only what this file already uses. The layout manager stays set once in createView, because rebuilding it on every attachment buys nothing.

One side effect of swapping the adapter is that the row's horizontal scroll position resets to the start on each reattachment. For a panel that is being shown again, that is reasonable, and it matches how the row looks on first creation.

The popular row is untouched. It is still built with its single action item, its adapter is still assigned to this.adapter before the request, and requestCoolFonts("1") is still enqueued with a ZalleRioListCallback. ZalleRioListCallback reads adapter.items and calls notifyDataSetChanged, and that keeps working because the field and its assignment order do not change. Refreshing the popular row on reattachment would need a second request to be coordinated with one that may still be in flight, which could add duplicates through the callback. That belongs in a separate piece of work.

The public surface stays the same. context, rvPopular, rvMyZalleRio and adapter keep their names and types. createView keeps its signature and still returns the inflated root with the same clickable and focus settings. The keyboard root view's call, new ZalleRioMenuProvider().createView(context), still gets the same panel on first show. I add a short note to the rvMyZalleRio field saying its adapter gets replaced. I also update the class header to describe the rebuild, since it currently implies the row is filled once.

As for edge cases: with no local fonts and no optional font, the row is just the add action, and a rebuild produces the same single entry. With no optional font and 10 or more local fonts, the loop stops at 1 + 10 = 11 entries and "more" is appended, same as before. A detach with no later attach does nothing, because onViewDetachedFromWindow is empty. A view that is never attached never rebuilds, which matches today's behaviour.

A test should attach the root view and check that CoolFontManager is not queried again on the first attachment. It should then change the local fonts, detach and attach again, and check that rvMyZalleRio's adapter is a new instance built from the new fonts. Cases to pin down: the 5-entry case growing to 12 with "more", the cap with and without the optional font, and the check that a second view's listener refreshes only its own recycler.

Nothing here touches the request protocol, stored data or theme handling. The Wind tinting of the section titles happens before any list building, as it does now.

@@ -2,8 +2,10 @@
  * Builds the keyboard's font menu panel with two horizontal lists. The popular list starts with a
  * single action item and is filled later by ZalleRioListCallback. The my-fonts list is filled
  * right away with an add action, an optional font from CoolFontManager, local fonts up to a cap
- * and a "more" action. The section titles are tinted when the theme's name is "Wind", and the
- * popular-fonts request is sent last.
+ * and a "more" action. That list is built again from CoolFontManager each time the panel is
+ * attached to a window after the first time, so fonts added or removed while it was hidden show
+ * up. The section titles are tinted when the theme's name is "Wind", and the popular-fonts
+ * request is sent after both lists are set up.
  */
 package app.zallerio.menu;
 
@@ -33,12 +35,21 @@
 public final class ZalleRioMenuProvider extends MenuViewProvider {
 
     /**
+     * Most entries the my-fonts list holds from its actions and fonts; a "more" action is
+     * appended once this many are reached.
+     */
+    private static final int MY_FONTS_LIMIT = 11;
+
+    /**
      * Stores the context from the latest createView call, which the layout managers use.
      */
     public Context context;
 
     public RecyclerView rvPopular;
 
+    /**
+     * Its adapter is replaced with a freshly built one whenever the my-fonts list is rebuilt.
+     */
     public RecyclerView rvMyZalleRio;
 
     /**
@@ -71,6 +82,47 @@
         this.adapter = zalleRioPopularAdapter;
         this.rvPopular.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
         this.rvPopular.setAdapter(zalleRioPopularAdapter);
+        this.rvMyZalleRio.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        showMyFonts(this.rvMyZalleRio);
+        // The request runs asynchronously, so the popular list shows only its action item until
+        // the callback adds fonts to it.
+        RequestManager.getInstance().getService().requestCoolFonts("1").enqueue(new ZalleRioListCallback(this));
+        // The my-fonts list would otherwise stay as built above, so fonts added or deleted while
+        // the panel was detached would not show. Each attachment after the first rebuilds it for
+        // this view's own list, even if a later createView call has replaced rvMyZalleRio.
+        final RecyclerView myFontsList = this.rvMyZalleRio;
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean attachedBefore;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (attachedBefore) {
+                    showMyFonts(myFontsList);
+                }
+                attachedBefore = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        // Making the root clickable consumes taps on the panel background so they do not fall
+        // through to views behind it, while the focus settings keep the panel from taking focus.
+        inflate.setClickable(true);
+        inflate.setFocusable(false);
+        inflate.setFocusableInTouchMode(false);
+        return inflate;
+    }
+
+    /**
+     * Builds the my-fonts list from CoolFontManager's current state and gives it to the list in a
+     * new adapter.
+     */
+    private void showMyFonts(RecyclerView list) {
+        list.setAdapter(new ZalleRioMyFontAdapter(buildMyFontItems()));
+    }
+
+    private ArrayList buildMyFontItems() {
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
         // Added only when the lookup returns a font, so the list starts with one or two entries
@@ -80,30 +132,19 @@
             arrayList2.add(new ZalleRioItem(defaultFont));
         }
         List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getLocalFonts();
-        // At most 11 entries; a "more" action is appended once the cap is reached.
+        // At most MY_FONTS_LIMIT entries; a "more" action is appended once the cap is reached.
         for (ZalleRioResouce zalleRioResouce : localFonts) {
             // For example, with 20 local fonts and the optional font present, the list holds 2 + 9
             // = 11 entries, and the "more" action below makes 12. Without the optional font, 10
             // local fonts fit.
-            if (arrayList2.size() >= 11) {
+            if (arrayList2.size() >= MY_FONTS_LIMIT) {
                 break;
             }
             arrayList2.add(new ZalleRioItem(zalleRioResouce));
         }
-        if (arrayList2.size() >= 11) {
+        if (arrayList2.size() >= MY_FONTS_LIMIT) {
             arrayList2.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
         }
-        ZalleRioMyFontAdapter zalleRioMyFontAdapter = new ZalleRioMyFontAdapter(arrayList2);
-        this.rvMyZalleRio.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        this.rvMyZalleRio.setAdapter(zalleRioMyFontAdapter);
-        // The request runs asynchronously, so the popular list shows only its action item until
-        // the callback adds fonts to it.
-        RequestManager.getInstance().getService().requestCoolFonts("1").enqueue(new ZalleRioListCallback(this));
-        // Making the root clickable consumes taps on the panel background so they do not fall
-        // through to views behind it, while the focus settings keep the panel from taking focus.
-        inflate.setClickable(true);
-        inflate.setFocusable(false);
-        inflate.setFocusableInTouchMode(false);
-        return inflate;
+        return arrayList2;
     }
 }
